Repeated center loads can leave the screen showing stale data. Every call starts its own request and nothing is cancelled, so when two loads overlap, whichever response arrives last sets the list. An older query can therefore overwrite the newer one the user actually asked for. Screens also have no way to abandon a load they no longer want, short of the view model being destroyed. The newest load should always win, with an earlier pending one dropped. A screen should be able to cancel the pending load, leaving the current list and error flag alone and ending the loading state.

Today loadCenters sets loading to true and builds a request with the given arguments. The request is fetched on an IO thread and observed on the main thread. Its disposable is added to a CompositeDisposable that only onCleared empties. The comment above the request says it plainly: repeated calls are not merged, two quick calls run two requests, and whichever finishes last sets the list. Nothing ties a response to the call that asked for it, so a slow earlier response lands after a fast later one and wins.

A concrete case: the search listing calls loadCenters(true, "zone", "working_hours", "catalog_settings", X). Suppose a later call with a different services value Y follows, and the response for X happens to come back after the one for Y. Under the present lines, centers receives Y's model and then X's. The list ends up showing X even though Y was the last thing asked for. Loading also flips to false when Y arrives, and X's onResult then sets it to false a second time.

The composite is the wrong tool for telling requests apart, because it treats them all the same. I need one extra piece of state: the disposable of the request started by the latest call, kept while that request is still pending. I'll call it pendingRequest. At the start of loadCenters, any pending request is cancelled before the new one begins. After subscribeWith returns, the new disposable becomes the pending one. With the example above, X is disposed as soon as the call for Y starts. Its result is never delivered, and the list ends as Y.

For cancelling I use disposables.remove(pendingRequest) rather than calling dispose directly. CompositeDisposable.remove both disposes the disposable and drops it from the container, so superseded requests no longer pile up in the composite. onCleared keeps calling clear, which disposes whatever is left.

Both callbacks set pendingRequest back to null before they publish anything. Once a request has delivered, there is nothing left to cancel, and a later cancel must not act on it. I considered comparing the callback's own subscriber with pendingRequest. That isn't needed, because a superseded request is disposed before a newer one starts and so never reaches onResult or onError. Any callback that does run belongs to the current request. Delivery is observed through AndroidSchedulers.mainThread(), which probably always posts rather than running inline. So the callbacks cannot fire before pendingRequest is assigned just after subscribeWith. All access to the field happens on the main thread, the same constraint the existing comment already places on loadCenters because of setValue, so no synchronisation is needed.

The second half of the request is letting a screen abandon a load. I add a public cancelLoad. It cancels the pending request through the same private helper that loadCenters uses, and only if there was one does it set loading to false. The list and the error flag stay untouched. An abandoned load is neither a failure nor a result, and setting errorState would trigger handleSearchFinished in the listing screen for no reason. When nothing is pending, cancelLoad does nothing at all. That matters because setValue re-notifies observers even with an equal value, and a stray false would make onLoadingChanged run twice. The helper returns a boolean exactly so cancelLoad can tell those two cases apart.

Inside loadCenters I cancel before setting loading to true. Loading is already true while an earlier request is pending, so observers still see a true when the new load starts. Loading never passes through false in between, because the helper itself never touches loadingState. Only cancelLoad and the two callbacks turn it off. onCleared also resets pendingRequest to null after clearing the composite, so the field never points at a disposed request. I mend the comment there to say so.

Existing callers keep working unchanged. loadCenters keeps its signature, and the three getters and the protected base-class getters are untouched. The only behaviour a caller notices is the intended one: an overlapping earlier request no longer delivers, so its error can no longer set errorState either. The comment about quick calls becomes false and is rewritten to say the newest request delivers. The comment on onResult, that the result is stored before loading turns false, stays true because the null assignment comes before both setValue calls.

There are a few edge cases. Calling loadCenters again with identical arguments still runs a fresh request and cancels the old one, because no merging is added. Calling cancelLoad after a successful load does nothing, since onResult has cleared pendingRequest. Calling cancelLoad twice in a row sets loading to false only once.

A test should pin down the following. First, with a controllable source, starting a second load disposes the first, and only the second result reaches getCenters. Second, an error from a superseded request never sets errorState. Third, cancelLoad during a pending load disposes it, emits false on getLoadingState exactly once, and leaves centers and errorState unchanged. Fourth, cancelLoad with nothing pending emits nothing.

@@ -33,6 +33,11 @@
      * that are dropped.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest loadCenters call while it is still pending, or null. Only
+     * this request may deliver a result. It is only touched on the main thread.
+     */
+    private Disposable pendingRequest;
     private MutableLiveData<CenterResponseModel> centers = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -40,9 +45,12 @@
     public void loadCenters(boolean active, String zone, String workingHours, String catalogSettings,
                             String services) {
         // setValue must be called on the main thread, so loadCenters has to be called from it too.
+        // A request still pending from an earlier call is cancelled first, so its result can no
+        // longer overwrite the one asked for now.
+        cancelPendingRequest();
         loadingState.setValue(true);
-        // The arguments go straight to the API and repeated calls are not merged. Two quick calls
-        // run two requests, and whichever finishes last sets the list.
+        // The arguments go straight to the API and repeated calls are not merged, but only the
+        // newest request delivers: two quick calls leave the list set by the second one.
         Disposable disposable = ApiClient.getApiService()
                 .getCenters(active, zone, workingHours, catalogSettings, services)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +60,7 @@
                     protected void onResult(CenterResponseModel centerResponseModel) {
                         // The result is stored before loading turns false, so an observer that
                         // reacts to loading ending already sees the new list.
+                        pendingRequest = null;
                         centers.setValue(centerResponseModel);
                         loadingState.setValue(false);
                     }
@@ -61,11 +70,37 @@
                         Log.e(TAG, "failure: " + ex.getLocalizedMessage());
                         // errorState is only ever set to true; a later successful load does not
                         // reset it.
+                        pendingRequest = null;
                         errorState.setValue(true);
                         loadingState.setValue(false);
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Abandons the load started by the latest loadCenters call, if it is still pending. Neither the
+     * list nor the error flag changes, and loading turns false. Must be called on the main thread.
+     * Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        if (cancelPendingRequest()) {
+            loadingState.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending request. Returns whether there was one.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // remove disposes the request as well as dropping it from the composite.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        return true;
     }
 
     public MutableLiveData<CenterResponseModel> getCenters() {
@@ -92,7 +127,9 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes the subscriptions but leaves the composite usable.
+        // clear disposes the subscriptions but leaves the composite usable, so the pending
+        // request is forgotten as well.
         disposables.clear();
+        pendingRequest = null;
     }
 }
